Label cells in the category grid do not always display correctly. A show type the grid does not recognise, or none at all, leaves a recycled cell looking the way it did before, so a label can stay blank or show the wrong parts. A picture-only label with no icon address shows as an empty cell. The padding cells that fill out the last row can still be highlighted and clicked as if they were labels. Every label cell should show something sensible whatever the show type is, and padding should behave as inert space.

The grid adapter binds each label cell with three separate `if` checks. Each one compares `labelSowType`, a public `Integer`, against the number of one `LabelSowTypeEnum` constant, and each sets the visibility of the name and the icon for that case. The cover image is loaded on every label-cell bind, before any of the checks run. Cells past the label list get both views set to INVISIBLE, so the row keeps its width.

These checks cover only the three known values, and they fail in ways that depend on the input. If `labelSowType` is null, the comparison either throws while unboxing or matches nothing. Which one happens probably depends on whether `getNo()` returns a primitive or a boxed number. If it returns a boxed number, `==` compares references. That works only because small integers happen to be cached. When nothing matches, no visibility is set, and the cell keeps whatever state the recycled view had. The comment above the block says visibility is set on every bind because a recycled cell may come from a padding slot. For an unmatched type that promise does not hold. A view that was padding, with both parts INVISIBLE, and is then reused for a real label stays blank.

Take one example. The grid has seven labels and `emptyCount` is 2, so there are nine cells. Suppose a category arrives with a show type that matches none of the three constants. On the first layout every label cell shows whatever visibility the inflated layout defines. After scrolling, a view that last served cell 8, a padding cell, can be handed to cell 3. Cell 3 then shows nothing at all, because the padding branch set both views INVISIBLE and no branch undoes that. With my change, the unknown type resolves to showing the name, and cell 3 always shows its name text.

A second case is a PICTURES category where a label has no icon address. Today the name is GONE and the icon is VISIBLE but empty, so the cell looks like padding even though it can be tapped. With my change, a picture-only label whose icon address is null or only whitespace shows its name instead. FIGURE_BELOW keeps the icon visible even without an address. There the name is already visible and the icon slot keeps the cells aligned. Whatever placeholder `loadCoverImage` sets probably still applies there.

I want to decide which parts show in exactly one place, and decide it completely. I will add a small private method that turns the show type and the label into a pair of bit flags, one for the name and one for the icon. The bind code then applies both flags every time, with no path that leaves visibility untouched. Comparing through `labelSowType.intValue()` behind an explicit null check gives a numeric comparison. That works whether `getNo()` returns `int` or `Integer`, and it never unboxes a null.

I considered keeping the three `if`s and adding a final `else` that resets visibility. That still leaves the reference comparison and the null unboxing in place. It also spreads the fallback rules across the bind code, where the icon-address fallback would need yet another branch. One resolving method keeps the rules in one spot, and it reads like a small table of cases.

I also considered a switch on the enum. That would mean looking up a constant from its number, and I don't know that `LabelSowTypeEnum` offers such a lookup, so I will not invent one. Plain comparisons against `getNo()` use only what the file already calls.

Loading the image only when the icon is shown comes almost free from the flags. A WORDS grid then stops fetching covers it never displays. When the icon is hidden I don't clear the image. The loader is probably asynchronous, so clearing could race with a request still in flight. A hidden view does no harm, and the next bind that shows the icon loads it again anyway.

The padding cells have a separate gap. `getLabel` returns null for them, and the click handler in the sort adapter has to guard against that. The grid still treats them as enabled items, so pressing one can probably show the selector on a blank cell. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only below `labels.size()` tells the grid those cells are not items. The grid then neither highlights nor clicks them.

For callers, `getLabel` keeps returning null past the list, so the existing null check in the click handler stays valid and harmless. The sort adapter keeps setting `labelSowType` and `emptyCount` and calling `setLabels` exactly as now. `getCount` is unchanged, so a category with seven labels and `emptyCount` 2 still yields nine cells. The padding branch of `getView` is also unchanged, and padding cells stay INVISIBLE so the last row keeps its width.

I have to correct two comments that would otherwise be wrong. The file's header says only that `getView` hides padding contents. It should also say the grid does not treat those cells as clickable. The field comment on `labelSowType` should say what happens for null or unknown values. The "visibility is set on every bind" comment becomes true without any rewording.

Tests should pin down the following. With `labelSowType` null, a label cell shows its name and hides its icon, and nothing throws. With an unknown number, the result is the same. With PICTURES and a blank icon address, the name is VISIBLE and the icon GONE. With PICTURES and a real address, the reverse holds and the image loader is called. With WORDS, the loader is not called. After a padding view is rebound to a label with any show type, at least one of the name and icon is VISIBLE. For seven labels with `emptyCount` 2, `isEnabled` is true for positions 0 to 6 and false for 7 and 8, and `areAllItemsEnabled` returns false.

@@ -3,7 +3,9 @@
  * as text, icon or both according to labelSowType. The owning adapter sets the public fields
  * labelSowType and emptyCount before calling setLabels, and the notifyDataSetChanged in setLabels
  * makes the grid redraw using them. Cells past the label list are padding: getLabel returns null
- * for them and getView hides their contents.
+ * for them, getView hides their contents and the grid does not treat them as enabled, so they are
+ * neither highlighted nor clicked. A null or unknown labelSowType shows each label by its name, and
+ * a picture-only label without an icon url shows its name rather than an empty cell.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
@@ -38,9 +40,14 @@
     private Context context;
     /**
      * Compared against LabelSowTypeEnum numbers in getView to decide whether the name, the icon or
-     * both are visible.
+     * both are visible. Null or a number matching no known type falls back to the name only.
      */
     public Integer labelSowType;
+
+    /** Flag for a cell that shows the label name. */
+    private static final int SHOW_NAME = 1;
+    /** Flag for a cell that shows the label icon. */
+    private static final int SHOW_ICON = 2;
 
     public LabelGridAdapter(Context context) {
         this.context = context;
@@ -76,6 +83,22 @@
         return 0;
     }
 
+    /**
+     * Padding cells hold no label, so the grid must not treat every cell as an item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only label cells are enabled; padding cells are neither highlighted nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < labels.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -93,20 +116,15 @@
         // from a grid with another show type.
         if(position < labels.size()) {
             BookLabelVo data = labels.get(position);
+            int flags = resolveShowFlags(data);
             holder.name.setText(data.getName());
-            UiUtil.loadCoverImage(holder.icon, data.getIconUrl());
-
-            if (labelSowType == LabelSowTypeEnum.WORDS.getNo()) {
-                holder.name.setVisibility(View.VISIBLE);
+            holder.name.setVisibility((flags & SHOW_NAME) != 0 ? View.VISIBLE : View.GONE);
+            if ((flags & SHOW_ICON) != 0) {
+                holder.icon.setVisibility(View.VISIBLE);
+                // The cover is only fetched when it is going to be seen.
+                UiUtil.loadCoverImage(holder.icon, data.getIconUrl());
+            } else {
                 holder.icon.setVisibility(View.GONE);
-            }
-            if (labelSowType == LabelSowTypeEnum.PICTURES.getNo()) {
-                holder.name.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-            if (labelSowType == LabelSowTypeEnum.FIGURE_BELOW.getNo()) {
-                holder.name.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
             }
         }else{
             // INVISIBLE rather than GONE keeps the padding cell's space, so the last row keeps its
@@ -117,6 +135,33 @@
         return view;
     }
 
+    /**
+     * Works out which parts of a label cell are shown, always returning at least one part so a
+     * label cell is never blank. A null or unknown labelSowType shows the name only, and a
+     * picture-only label without an icon url shows its name instead.
+     */
+    private int resolveShowFlags(BookLabelVo data) {
+        int flags;
+        if (labelSowType == null) {
+            flags = SHOW_NAME;
+        } else if (labelSowType.intValue() == LabelSowTypeEnum.PICTURES.getNo()) {
+            flags = SHOW_ICON;
+        } else if (labelSowType.intValue() == LabelSowTypeEnum.FIGURE_BELOW.getNo()) {
+            flags = SHOW_NAME | SHOW_ICON;
+        } else {
+            // WORDS and any number no known type matches.
+            flags = SHOW_NAME;
+        }
+        if (flags == SHOW_ICON && isBlank(data.getIconUrl())) {
+            flags = SHOW_NAME;
+        }
+        return flags;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     static class SubjectHolder {
         ImageView icon;
         TextView name;
